CustomDialog leaves no trace in the log. When a confirmation dialog appears with the wrong title, or a button seems to do nothing, nobody can tell which settings it was built with or whether the tap arrived. Reusing one Builder for several dialogs makes this harder, because earlier settings carry over.

Please log each dialog's main settings on creation and each button tap, so that a tap can be matched to its dialog. Warn about a dialog without message text, and about one the user cannot close. Keep the message text itself out of the log. Dialog behaviour must stay the same.

Today create turns the Builder's fields into an AlertDialog and says nothing about it. The two buttons receive either the listener that was set or a small default that only dismisses, and neither path leaves a trace. From the outside, a button with no listener and a button whose listener quietly does nothing look much the same. Telling them apart needs a debugger, or temporary log calls in the calling screen.

Reuse of a Builder is what makes this worth fixing here rather than in each caller. The header states that one Builder can create several dialogs, and MainActivity does call setTitle, setMessage and create more than once on a variable named builder. Every field keeps its value until a setter changes it, so a listener set for a first dialog is still there when a second is created. That is intended, but a forgotten setter then shows up as the wrong action behind a button, with no hint of where it came from.

I therefore want two kinds of debug line: one when create runs, giving the state the dialog is built from, and one when a button is tapped. The first gives the title, the length of the message, both button texts, whether each button has a listener or only dismisses, the cancelable flag, and the class of the context. The last item helps because the same title can come from more than one screen.

The lines have to be tied together. A counter alone is ambiguous, because two Builders would both begin at 1, so the label combines a hex identity hash of the Builder with the number of dialogs it has created. The hash is not guaranteed to be unique, but a clash is unlikely enough for reading a log. The label is computed once per create and captured by that dialog's button listeners, so creating a second dialog does not relabel taps on the first.

For the taps I wrap the listener. The present code passes the stored listener, or the default, directly to setNegativeButton and setPositiveButton. The wrapper logs first, then either calls the listener with the same dialog and the same which value, or dismisses when there is none. Logging first matters: if the listener throws, the tap is already recorded, and the exception still propagates as it does now, with one extra frame in its stack trace. The listener is taken as a parameter when create runs, so replacing it on the Builder later still does not affect dialogs that already exist.

I considered logging cancels and dismissals as well, through the dialog's own cancel and dismiss listeners. I am leaving that out. Those are single slots: a caller that sets its own would silently replace mine, and a DialogFragment refuses a dialog whose slots are already occupied. A diagnostic should not be able to break a caller, so the log covers creation and taps only. A dialog closed by back or an outside touch simply has no tap line after its creation line.

Two states deserve a warning rather than a debug line. With no message text, the TextView given to setView is empty and the dialog body is blank, which is most likely a forgotten setMessage. The second is rarer but worse: AlertDialog hides a button whose text is empty, so if both texts are empty and cancelable is false, the user has no way out. Neither state becomes an error. The dialog is still built exactly as before, because someone may want a title-only dialog or may close one from code.

Take a Builder with title 不通过任务, message 确定要不通过此任务吗？, cancelable false, default button texts and only a positive listener. At present, creating it and tapping 确定 runs the listener and logs nothing. Afterwards the first create logs a label ending in #1, that title, message length=11, the negative button as only dismisses, the positive one as listener set, and cancelable=false. The tap then logs the same label with "positive button tapped" before the listener runs. If the same Builder creates another dialog with no further setters, that line ends its label in #2 and shows the same listener state, which makes the carry-over visible.

A Builder on which nothing has been set is the other useful case. It gives title='null' and message length=0, followed by the blank body warning. It does not give the second warning, since both default texts are present and cancelable starts as true. I keep the message itself out of the log because it may carry task details, while the title and the button texts are logged as they are, since they identify the dialog.

A test should pin down that a set listener is called exactly once with the dialog and which value it gets today, that a button without one still dismisses, and that two dialogs from one Builder get different labels. It should also check that the message text never appears in the output, and that the cannot-close warning needs all three conditions together. Such a test needs a device or a simulated Android runtime, as creating the dialog already does.

@@ -3,6 +3,9 @@
  * so setter order does not matter and one Builder can create several dialogs. The message goes
  * into its own TextView rather than setMessage, which is what lets setGravity and the 15sp size
  * apply to it.
+ *
+ * Every create and every button tap is written to the log under one tag, with a label that ties a
+ * tap to the dialog it came from. The message text stays out of the log; only its length is given.
  */
 package com.nortetec.redhat.base.widget
 
@@ -10,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -18,6 +22,10 @@
  * A title, a message and two buttons. A button without a listener just closes the dialog.
  */
 class CustomDialog {
+
+    private companion object {
+        const val TAG = "CustomDialog"
+    }
 
     class Builder(private val context: Context) {
         private var title: String? = null
@@ -34,6 +42,13 @@
         private var gravity = Gravity.CENTER
         private var negativeListener: DialogInterface.OnClickListener? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
+
+        /**
+         * Names this Builder in the log. Together with createdCount it labels a single dialog, so
+         * several dialogs from one Builder can be told apart.
+         */
+        private val logId = Integer.toHexString(System.identityHashCode(this))
+        private var createdCount = 0
 
         /**
          * Each setter returns the same Builder, so calls can be chained.
@@ -60,7 +75,44 @@
         fun setPositiveListener(listener: DialogInterface.OnClickListener): Builder =
             apply { positiveListener = listener }
 
+        /** The button's text, and whether a tap reaches a listener that was set. */
+        private fun describeButton(text: String, listener: DialogInterface.OnClickListener?): String =
+            "'$text' (${if (listener == null) "only dismisses" else "listener set"})"
+
+        private fun logSettings(label: String) {
+            Log.d(
+                TAG,
+                "$label: creating with title='$title', message length=${message?.length ?: 0}, " +
+                    "negative=${describeButton(negativeText, negativeListener)}, " +
+                    "positive=${describeButton(positiveText, positiveListener)}, " +
+                    "cancelable=$cancelable, context=${context.javaClass.simpleName}"
+            )
+            if (message.isNullOrEmpty()) {
+                Log.w(TAG, "$label: no message text, the dialog body will be blank")
+            }
+            // AlertDialog hides a button whose text is empty.
+            if (negativeText.isEmpty() && positiveText.isEmpty() && !cancelable) {
+                Log.w(TAG, "$label: no button text and not cancelable, the user cannot close it")
+            }
+        }
+
+        /**
+         * Logs the tap first, so it is on record even if the listener throws. Then calls the
+         * listener, or dismisses when there is none.
+         */
+        private fun loggingListener(
+            label: String,
+            button: String,
+            listener: DialogInterface.OnClickListener?
+        ): DialogInterface.OnClickListener = DialogInterface.OnClickListener { d, which ->
+            Log.d(TAG, "$label: $button button tapped")
+            if (listener != null) listener.onClick(d, which) else d.dismiss()
+        }
+
         fun create(): Dialog {
+            createdCount++
+            val label = "$logId#$createdCount"
+            logSettings(label)
             // 20dp in pixels, truncated to Int: at density 2.75 that is 55 px left and right, and
             // half of it, 27 px, above the message.
             val padding = TypedValue.applyDimension(
@@ -78,8 +130,8 @@
             val dialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(messageView)
-                .setNegativeButton(negativeText, negativeListener ?: DialogInterface.OnClickListener { d, _ -> d.dismiss() })
-                .setPositiveButton(positiveText, positiveListener ?: DialogInterface.OnClickListener { d, _ -> d.dismiss() })
+                .setNegativeButton(negativeText, loggingListener(label, "negative", negativeListener))
+                .setPositiveButton(positiveText, loggingListener(label, "positive", positiveListener))
                 .create()
             // Both calls read the same flag, so a non-cancelable dialog ignores back presses and
             // outside touches alike.
